A screen component that needs only the database, the network clients or the stocks repositories still has to depend on the whole application component. That ties it to every other provided type and to all the injection methods, and a test that wants to supply a fake database must stand in for everything.

Let a dependent component ask for just the network part, just the storage and settings part, or just the stocks repositories, in any combination. Components that depend on the full application component must keep working unchanged and receive the same objects.

AppComponent plays two roles at once. It is the provider that screen components read objects from, through methods such as database() and httpClient(), and it is the injector for concrete classes, through overloads such as inject(dialog: FilesListDialog) and inject(widget: ChatListWidget). Both roles sit flat in one interface with no supertypes, so a component that wants one object has only one type it can name as its dependency, and that type carries everything.

The cost shows in how the dependants use it. The privileges component reads database() from an AppComponent, and the voting component reads appContext() from one. Each of those uses is tiny, yet the declared dependency is the full application graph. Nothing in the declaration says which part a screen really relies on, and anyone who wants to build such a component with a substitute has to implement an interface full of unrelated repositories and inject overloads.

Dagger already has what is needed here. A component dependency does not have to be annotated as a component; any interface with parameterless methods that return a type will do, and each such method becomes a binding. Component methods may also be inherited. So I can declare the provision methods in small plain interfaces and have AppComponent extend them. The generated implementation still has to implement the same set of methods, and an AppComponent instance can be handed over wherever one of the small interfaces is expected.

I choose three groups. NetworkProvisions takes retrofitBuilder(), httpClient(), voteApi(), presidiumApi(), mainApiDeprecated() and mainApiActual(). StorageProvisions takes database(), filesManager() and appSettings(). StocksProvisions takes the stocks, calculus, dividends and market stock repositories. These are the groups whose members clearly belong together by what they return. The context, the progress dialog trigger and the remaining repositories such as coreRepository() and chatRepository() stay on AppComponent, because I would be guessing at a grouping for them.

One alternative is to keep the methods where they are and mark each as an override of a small interface. That works equally well for Dagger, but it leaves every signature written twice and makes a new method a two-place job. Inheriting keeps one declaration for each method. Another alternative is to turn the groups into separate Dagger components. That is much heavier: the PerApplication bindings are single only per component instance, so splitting the component would raise questions about who owns which object. Plain interfaces leave ownership alone.

A third possibility is methods with bodies on AppComponent that return a narrowed view. I avoid that because, depending on compiler settings, a Kotlin interface method with a body may look abstract to an annotation processor, and Dagger would then try to provide the view type itself. Supertypes have no such trap, since every member stays a plain abstract provision method.

Take the privileges component as the first example. Today it calls database() on its AppComponent and gets the AppDatabase held by that instance. Afterwards the same call on the same variable resolves to the method inherited from StorageProvisions, and the generated class that implements AppComponent answers it from the same binding. The name, the return type and the object are the same. The only difference is the interface that declares the method, which a caller of the method does not notice.

The second example is a component that names StorageProvisions alone. There is no such type to name today, so its author has to name AppComponent and gets all thirteen of the methods I am grouping, plus the rest. Afterwards it sees exactly three types: AppDatabase, FilesManager and AppSettings. If it then asks for a MainApiActual, Dagger reports a missing binding at build time, which is the signal I want when a screen quietly grows a new dependency.

Combining groups needs care about duplicates. A component that names both NetworkProvisions and StorageProvisions gets nine distinct types, because no return type appears in two groups. A component that names AppComponent together with StorageProvisions is different: AppDatabase then arrives from both, and Dagger rejects a type with two bindings. That follows directly from the inheritance, so I state the rule in the comment on the component: name either AppComponent or some of the interfaces, never both.

The quotes component is a good check on the grouping. It uses httpClient(), mainApiActual() and marketStockRepository(), which come from the network and stocks groups. Whether it can move off AppComponent entirely depends on what else it requests, and that still has to be checked in its own declaration. I do not need it to move: it goes on compiling against AppComponent, and switching over is a separate decision for each screen.

Several comments have to follow the methods. The remark that provision methods are the only way a dependent component sees a binding now belongs on appContext(), the first method left on AppComponent, and it should cover the inherited ones too. The note about the two main APIs having their own Retrofit instances goes with them into NetworkProvisions, and the one about AppSettings feeding AppSectionModule goes into StorageProvisions. The opening description of the graph also has to say that some methods are inherited and that the smaller interfaces can serve as dependencies.

Sharing needs one sentence of thought as well. A component that names a small interface still has to be given the application-wide AppComponent instance, because the PerApplication objects are single only within it. Narrowing the declared type does not change which object is passed at run time. Passing a second AppComponent through the narrow type would create a second database just as it would today, so the existing warning about sharing one instance stays in the description.

I keep the three interfaces in the same file and package as AppComponent. They need no imports beyond those the component already uses, and someone adding a provision method sees the choice of where to put it right away. They are public because AppComponent is public and Kotlin does not let a public interface extend a less visible one. They carry no scope annotation, since the scope belongs to the component that implements them.

Most of the proof is that the build passes, since Dagger checks the graph at compile time. Beyond that, a useful test declares a small component that depends on StorageProvisions, passes it a handwritten object with three methods, and asserts that the AppDatabase it hands out is the one supplied. A second test can pass a real AppComponent as StorageProvisions and check that filesManager() returns the same instance through both types, provided that binding is scoped, which still has to be confirmed in its module. An attempt to name AppComponent and StorageProvisions together and request AppDatabase should fail to compile.

@@ -3,8 +3,11 @@
  * database, file, settings and repository instances and injects fields into the listed fragments,
  * dialogs, widgets and the messaging service. Screen components such as HomeComponent and
  * MenuComponent name it as a dependency. They can reach only the types returned by its provision
- * methods, not every binding inside its modules. PerApplication bindings are single only per
- * instance of this component, so dependants must share one instance to share those objects.
+ * methods, its own or inherited, not every binding inside its modules. The network, storage and
+ * stocks methods are declared in the small interfaces at the end of this file, and a screen
+ * component that needs nothing else can name those interfaces as its dependencies instead.
+ * PerApplication bindings are single only per instance of this component, so dependants must share
+ * one instance to share those objects.
  */
 package ru.telvetia.core.di.component
 
@@ -84,6 +87,10 @@
  * Dagger caches each PerApplication binding once per component instance. ApiModule already
  * includes ApplicationModule, HttpModule and VoteInterceptorModule, so listing them again here is
  * harmless. The two main-interceptor modules enter the graph only through that include.
+ *
+ * A dependent component names either AppComponent or any set of the interfaces it extends, never
+ * both. AppComponent already carries their methods, so naming both gives Dagger two bindings for
+ * the same type.
  */
 @PerApplication
 @Component(
@@ -108,21 +115,104 @@
         ChatModule::class
     ]
 )
-interface AppComponent {
-    /**
-     * Provision methods like this one are the only way a dependent component sees a binding, so
-     * removing one breaks every dependent component that needs that type.
-     */
+interface AppComponent : NetworkProvisions, StorageProvisions, StocksProvisions {
+    /**
+     * Provision methods, like this one and the inherited ones, are the only way a dependent
+     * component sees a binding, so removing one breaks every dependent component that needs that
+     * type.
+     */
+    fun appContext(): Context
+
+    fun progressDialogTrigger(): ProgressDialogTrigger
+
+    fun coreRepository(): CoreRepository
+
+    fun pushRepository(): UserPushRepository
+
+    fun userRepository(): UserRepository
+
+    fun appSectionRepository(): AppSectionRepository
+
+    fun regionsRepository(): RegionsRepository
+
+    fun analyticRepository(): AnalyticRepository
+
+    fun trainingRepository(): TrainingRepository
+
+    fun webSocketRepository(): WebSocketRepository
+
+    fun chatRepository(): ChatRepository
+
+    fun inject(dialog: FilesListDialog)
+
+    fun inject(fragment: WebFragment)
+
+    /**
+     * The system creates services itself, so calling this method is how AppMessagingService
+     * receives its fields.
+     */
+    fun inject(service: AppMessagingService)
+
+    fun inject(fragment: AuthUserDataEditFragment)
+
+    fun inject(fragment: AuthMainFragment)
+
+    /**
+     * The parameter is the base type, so a dialog derived from AuthBaseDialog gets only the fields
+     * declared on AuthBaseDialog and above.
+     */
+    fun inject(dialog: AuthBaseDialog)
+
+    fun inject(fragment: ConfirmationCodeFragment)
+
+    fun inject(fragment: SettingsFragment)
+
+    fun inject(fragment: DeveloperMenuFragment)
+
+    fun inject(training: TrainingFragment)
+
+    fun inject(dialog: ProfileEditDialog)
+
+    fun inject(analytic: AnalyticFragment)
+
+    fun inject(dialog: SelectRegionsDialog)
+
+    fun inject(fragment: ProgressDialog)
+
+    fun inject(dialog: BannerDialog)
+
+    fun inject(fragment: AppPageFragment)
+
+    fun inject(fragment: DividendsCalculatorFragment)
+
+    /**
+     * Widgets are injected by field like fragments, and the caller must invoke this before the
+     * widget reads any injected field.
+     */
+    fun inject(widget: ChartWidget)
+
+    fun inject(fragment: StocksFragment)
+
+    fun inject(dialog: ChatMessageDialog)
+
+    fun inject(fragment: ChatFragment)
+
+    fun inject(fragment: ShareholdersClubFragment)
+
+    /**
+     * ChatListWidget is handled the same way, and this component never constructs it.
+     */
+    fun inject(widget: ChatListWidget)
+}
+
+/**
+ * The network part of the application graph. A dependent component that names this interface is
+ * still given the shared AppComponent instance, but sees only the types below.
+ */
+interface NetworkProvisions {
     fun retrofitBuilder(): Retrofit.Builder
 
     fun httpClient(): OkHttpClient
-    fun appContext(): Context
-
-    fun progressDialogTrigger(): ProgressDialogTrigger
-
-    fun database(): AppDatabase
-
-    fun filesManager(): FilesManager
 
     fun voteApi(): VoteApi
 
@@ -135,97 +225,33 @@
     fun mainApiDeprecated(): MainApiDeprecated
 
     fun mainApiActual(): MainApiActual
-
-    fun coreRepository(): CoreRepository
-
-    fun pushRepository(): UserPushRepository
-
-    fun userRepository(): UserRepository
-
-    fun appSectionRepository(): AppSectionRepository
-
-    fun regionsRepository(): RegionsRepository
-
-    fun analyticRepository(): AnalyticRepository
-
-    fun trainingRepository(): TrainingRepository
-
-    fun webSocketRepository(): WebSocketRepository
-
-    fun stocksRepository(): StocksRepository
-
-    fun calculusRepository(): CalculusRepository
-
-    fun dividendsRepository(): DividendsRepository
-
-    fun marketStockRepository(): MarketStockRepository
-
-    fun chatRepository(): ChatRepository
+}
+
+/**
+ * The database, file and settings part of the application graph. No type here may also be returned
+ * by another of these interfaces, or a component could not depend on both.
+ */
+interface StorageProvisions {
+    fun database(): AppDatabase
+
+    fun filesManager(): FilesManager
 
     /**
      * AppSettings is exposed here and is also taken by AppSectionModule to build the section
      * repository.
      */
     fun appSettings(): AppSettings
-
-    fun inject(dialog: FilesListDialog)
-
-    fun inject(fragment: WebFragment)
-
-    /**
-     * The system creates services itself, so calling this method is how AppMessagingService
-     * receives its fields.
-     */
-    fun inject(service: AppMessagingService)
-
-    fun inject(fragment: AuthUserDataEditFragment)
-
-    fun inject(fragment: AuthMainFragment)
-
-    /**
-     * The parameter is the base type, so a dialog derived from AuthBaseDialog gets only the fields
-     * declared on AuthBaseDialog and above.
-     */
-    fun inject(dialog: AuthBaseDialog)
-
-    fun inject(fragment: ConfirmationCodeFragment)
-
-    fun inject(fragment: SettingsFragment)
-
-    fun inject(fragment: DeveloperMenuFragment)
-
-    fun inject(training: TrainingFragment)
-
-    fun inject(dialog: ProfileEditDialog)
-
-    fun inject(analytic: AnalyticFragment)
-
-    fun inject(dialog: SelectRegionsDialog)
-
-    fun inject(fragment: ProgressDialog)
-
-    fun inject(dialog: BannerDialog)
-
-    fun inject(fragment: AppPageFragment)
-
-    fun inject(fragment: DividendsCalculatorFragment)
-
-    /**
-     * Widgets are injected by field like fragments, and the caller must invoke this before the
-     * widget reads any injected field.
-     */
-    fun inject(widget: ChartWidget)
-
-    fun inject(fragment: StocksFragment)
-
-    fun inject(dialog: ChatMessageDialog)
-
-    fun inject(fragment: ChatFragment)
-
-    fun inject(fragment: ShareholdersClubFragment)
-
-    /**
-     * ChatListWidget is handled the same way, and this component never constructs it.
-     */
-    fun inject(widget: ChatListWidget)
-}
+}
+
+/**
+ * The stocks repositories of the application graph, for components that need market data only.
+ */
+interface StocksProvisions {
+    fun stocksRepository(): StocksRepository
+
+    fun calculusRepository(): CalculusRepository
+
+    fun dividendsRepository(): DividendsRepository
+
+    fun marketStockRepository(): MarketStockRepository
+}
